When a table cell or section icon renders wrongly, the log gives almost nothing to work with. A failed icon load logs the text "kotlin.Unit". A column without a width is bound at width 0, a cell kind without a label keeps the recycled view's text, and a section icon falls back to the placeholder or is skipped, all silently. Each of these cases should leave a readable message under the existing "TableView" tag, saying which column and row is affected and why. Scrolling must not flood the log, cell labels must stay out of it, and rendering must not change.

The clearest fault is in the catch clause around the Glide load. It calls e.printStackTrace() and then Log.d("TableView", Unit.toString()). Unit.toString() returns "kotlin.Unit", so the only message under the table's own tag is a constant that says nothing about the failure. The stack trace goes to standard error, under a different tag and without any link to a cell. Someone filtering on "TableView" learns that something happened, but not which section was involved or what the exception was.

The other cases are quieter still. Both binding functions choose the cell width with the test widths.size > xPosition and return 0 when it fails. The when over data.tableCell has an empty else branch, so a cell that is neither CellData nor Section leaves the TextView with whatever it held before. The icon coroutine returns without a word when the weakly held context is gone, and it replaces a missing icon with rounded_edge_background just as silently. Each of these can look like a rendering bug on screen, and nothing records which path was taken.

A concrete width example helps. Suppose the provider has 3 widths and xPosition is 3. The comparison 3 > 3 is false, so the present code passes 0 as the width and the column collapses without any trace. With the new code the width is still 0, but the log gets a warning that there is no width for column 3, that it was first seen at, say, row 0, and that 3 widths are known. That points straight at a width list that is one entry short.

The width branch runs on every bind, so an unconditional warning would repeat for each row while the user scrolls. All rows of a column take the same fallback for the same reason, so one message is enough. I remember the pair of column index and width count from the last warning and stay silent while that pair is unchanged. I use the pair rather than a plain boolean because the parent adapter casts a holder's existing adapter back to VDataRVAdapter and configures it again, so one instance probably serves different columns over time.

This has a small limit that I accept. If the widths become complete and later fall back to the same short count for the same column, the second occurrence is not reported, because the remembered pair still matches. Clearing the pair on every successful lookup would cover that, but it would put extra bookkeeping on the normal path for a rare case. If the count differs, for example 2 widths instead of 3, the pair differs too and a new warning appears.

For a cell without a label I do not want to decide that it is an error. The code already tolerates other kinds of cell through its else branch, so some of them are probably legitimate, for instance as empty cells. A debug message fits better than a warning. It names the class of the cell, the column and row, and the number of characters the view still holds. A count of 0 means that the cell is simply blank, whereas a count of 12 means that a recycled view is showing 12 characters left over from earlier use.

I log that length and not the text itself. Cell labels are the user's records, and they do not belong in a device log. The same rule applies to the icon messages, so those identify a section by column and row only and never by its cellData.label. The indices are enough to find the cell in the data set while debugging.

The debug messages go through one small helper that checks Log.isLoggable for the tag and builds the text only when the check passes. On Android the default threshold for a tag is INFO, so these messages stay off until a developer raises the level of "TableView" on the device. Since the helper is inline and takes a lambda, a bind with debug logging off pays only for the check and not for string building.

The icon fallback deserves the same treatment. Only a drawable returned by getImageForSection is stored in cell.iconDrawable; the placeholder is not, so a section without an icon resolves to the placeholder again on each later bind. That makes it a repeating event, and returning no image may well be a normal answer from the handler. I therefore log it at debug level and distinguish the two reasons: either no tableEvents handler is set, or the handler returned no image.

To log the fallback, I wrap the placeholder creation in a run block on the right of the elvis operator. Logging inside the existing apply would be shorter, but apply is reached through a safe call, so it would miss the case where ContextCompat.getDrawable itself returns null. With run, the message is written before the placeholder is looked up, and the value of the whole expression stays the same drawable with the same black LightingColorFilter.

There is a timing trap in the coroutine. It runs on Dispatchers.Default after the bind, and xPosition is a mutable property that may have been assigned another value by then. Reading it inside the coroutine could blame the wrong column. I copy it into a local column before launching, and both icon messages and the Glide failure use that copy. The position is already a parameter of the bind, so it needs no such care.

For the Glide failure I use Log.w with the exception as the third argument. This keeps the message and the stack trace together under one tag, so the separate printStackTrace call becomes redundant. The level rises from debug to warning because an exception was really thrown and swallowed. For a section in column 0 at row 4, the log changes from "kotlin.Unit" to a sentence naming column 0 and row 4 and saying whether a drawable was available, followed by the trace. The catch still handles only IllegalArgumentException, so what propagates is unchanged.

I keep the tag "TableView" as a constant rather than inventing one for this class, because anyone already filtering on it should keep seeing these messages. The constant sits in the companion object, whose comment speaks only of view type ids, so that comment has to mention the tag as well. It is private, and the constructor stays as it is, so the parent adapter's call with the table view and itself compiles as before.

A test with a shadowed log should pin down a few things. Binding several rows of a column whose index equals the width count should give exactly one warning and a width of 0 for each row, and changing the width count to another short value should give one more. A cell without a label should leave the text alone and log only when debug is enabled for the tag. An IllegalArgumentException from the image load should give one warning that carries the exception, and no message should ever contain a cell label.

@@ -410,6 +410,7 @@
             if (tableView.dataProvider.widths.size > xPosition) {
                 tableView.dataProvider.widths[xPosition]
             } else {
+                logMissingColumnWidth(position)
                 0
             }
         )
@@ -490,7 +491,9 @@
                 textView.text = tableCellValue.cellData.label
             }
 
-            else -> {}
+            else -> {
+                logUnlabelledCell(position, textView.text.length)
+            }
         }
     }
 
@@ -515,6 +518,7 @@
             if (tableView.dataProvider.widths.size > xPosition) {
                 tableView.dataProvider.widths[xPosition]
             } else {
+                logMissingColumnWidth(position)
                 0
             }
         )
@@ -585,8 +589,13 @@
             // Only a weak reference to the context is held across the coroutine, and the work
             // stops if the context has already been collected when it starts.
             val weakReferenceContext = WeakReference(textView.context)
+            // Copied for the log messages, because xPosition may change before the coroutine runs.
+            val column = xPosition
             CoroutineScope(Dispatchers.Default).launch {
-                val context = weakReferenceContext.get() ?: return@launch
+                val context = weakReferenceContext.get() ?: run {
+                    logDebug { "Skipped the section icon for column $column, row $position: context is gone" }
+                    return@launch
+                }
 
                 val cachedDrawable = cell.iconDrawable
                 val drawable = cachedDrawable ?: tableView.tableEvents?.getImageForSection(
@@ -594,16 +603,19 @@
                     cell
                 )?.also {
                     cell.iconDrawable = it
-                } ?: ContextCompat.getDrawable(
-                    context,
-                    R.drawable.rounded_edge_background
-                )?.apply {
-                    setColorFilter(
-                        LightingColorFilter(
-                            Color.BLACK,
-                            Color.BLACK
+                } ?: run {
+                    logIconFallback(column, position)
+                    ContextCompat.getDrawable(
+                        context,
+                        R.drawable.rounded_edge_background
+                    )?.apply {
+                        setColorFilter(
+                            LightingColorFilter(
+                                Color.BLACK,
+                                Color.BLACK
+                            )
                         )
-                    )
+                    }
                 }
 
                 // Views may only be touched on the main thread, so the Glide load switches back
@@ -620,8 +632,12 @@
                             .apply(RequestOptions.bitmapTransform(CircleCrop()))
                             .into(imageView)
                     } catch (e: IllegalArgumentException) {
-                        e.printStackTrace()
-                        Log.d("TableView", Unit.toString())
+                        Log.w(
+                            LOG_TAG,
+                            "Could not load the section icon for column $column, row $position " +
+                                "(drawable available: ${drawable != null})",
+                            e
+                        )
                     }
                 }
             }
@@ -827,9 +843,73 @@
 
 
     /**
-     * View type ids returned by getItemViewType and matched in onCreateViewHolder.
+     * Column index and number of known widths at the last missing-width warning, or null before
+     * the first one.
+     */
+    private var lastMissingWidth: Pair<Int, Int>? = null
+
+    /**
+     * Warns that this column has no width, so its cells are bound with width 0. Every row of the
+     * column takes the same fallback, so the warning is repeated only when the column index or the
+     * number of known widths differs from the last warning.
+     */
+    private fun logMissingColumnWidth(position: Int) {
+        val widthCount = tableView.dataProvider.widths.size
+        val missingWidth = xPosition to widthCount
+        if (missingWidth == lastMissingWidth) return
+
+        lastMissingWidth = missingWidth
+        Log.w(
+            LOG_TAG,
+            "No width for column $xPosition (first seen at row $position): " +
+                "$widthCount widths are known, so its cells get width 0"
+        )
+    }
+
+    /**
+     * Reports a cell kind that has no label to bind. Only the length of the text left in the view
+     * is logged, because the text itself is user data.
+     */
+    private fun logUnlabelledCell(position: Int, keptTextLength: Int) {
+        logDebug {
+            val cellKind = dataSet[position].tableCell.javaClass.simpleName
+            "No label to bind for $cellKind in column $xPosition, row $position: " +
+                "the view keeps $keptTextLength characters of earlier text"
+        }
+    }
+
+    /**
+     * Reports why a section gets the placeholder instead of its own icon. The placeholder is not
+     * cached on the cell, so this can repeat on every bind.
+     */
+    private fun logIconFallback(column: Int, position: Int) {
+        logDebug {
+            val reason = if (tableView.tableEvents == null) {
+                "no table event handler is set"
+            } else {
+                "the table event handler returned no image"
+            }
+            "Using the placeholder icon for column $column, row $position: $reason"
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for the tag, so binding
+     * stays cheap while scrolling.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * The log tag, and the view type ids returned by getItemViewType and matched in
+     * onCreateViewHolder.
      */
     companion object {
+        private const val LOG_TAG = "TableView"
+
         internal const val DATA_CELL = 0
 
         internal const val LOADING_CELL = 1
